The fish trap has no facing and no real shape. It is a plain full cube with nothing to show where its opening is, and it behaves the same whichever way it is placed. It should work like a cage with an open mouth: the mouth faces the player who places it, the outline and collision follow the cage instead of a full block, and structure rotation and mirroring turn it correctly. Traps already in saved worlds must keep loading, and their waterlogging must keep working as it does now.

Right now the block's state holds one property, WATERLOGGED. It is registered in createBlockStateDefinition and defaulted to false in the constructor. getStateForPlacement only decides whether the clicked position holds source water. Nothing overrides the shape, so the block uses the inherited full-cube outline, and by default its collision follows that outline. Nothing overrides rotate or mirror either. A trap therefore has no orientation at all. A player cannot aim it, and a structure that contains one cannot turn it.

That is a gap for a block that is meant to be a trap. A fish trap is a cage with a funnel or mouth on one side, and that side only means something if the block knows which way it points. A full cube also hides what kind of block it is. The outline box looks like a crate. The water the block is waterlogged with fills the whole space, yet the block itself claims every bit of it as solid.

I am adding a horizontal facing. I use the standard HORIZONTAL_FACING property rather than inventing a new one, so rotation helpers, Mirror.getRotation and state.rotate all work on it. The constructor defaults it to north together with WATERLOGGED=false. createBlockStateDefinition registers both. Placement sets it to context.getHorizontalDirection().getOpposite(), which points the mouth back at the player, just as furnaces and chests face whoever places them. The waterlogging expression stays exactly as it is, and so does the comment above it about source and flowing water. Only the facing is chained in alongside it.

For the shape I draw one outline with the mouth on the north side and turn it for the other three directions. The cage is a two-pixel floor and a two-pixel roof across the whole block, side walls at x 0–2 and 14–16 along the full depth, and a back wall at z 14–16. The front frame has a lower lip at y 2–6 and an upper lip at y 10–14, both at z 0–2. Between the lips and the side walls this leaves a 12 by 4 pixel opening in the north face. The inside of the cage is hollow, but the only way in is that narrow slot, so no player or mob can walk inside.

I considered writing four separate lists of boxes, one per direction. That is the easiest way to get the numbers slightly wrong for one facing and never notice. A small rotateFromNorth helper is safer. It walks the boxes of the north shape with forAllBoxes and maps each box onto the target facing. South swaps both axes to 1−max/1−min. West maps x to z and z to 1−x. East maps x to 1−z and z to x. These are true rotations about the vertical axis, not reflections, so heights stay the same and the mouth always lands on the side named by the facing. The pieces are joined with Shapes.or, and the result is optimised once.

These shapes are built a single time in a static block into an EnumMap over Direction.Plane.HORIZONTAL. getShape then only needs a map lookup, which matters because shape queries happen constantly during movement and raytracing. I do not override getCollisionShape, because the inherited behaviour already reuses getShape for a block that has collision. That is what I want: entities bump into the cage frame, and the mouth is not a solid face.

rotate sets FACING to rotation.rotate of the current facing. mirror delegates to state.rotate(mirror.getRotation(facing)). This is the usual pattern for horizontally facing blocks. Without these two overrides a trap inside a rotated structure piece would keep its original facing and end up with the mouth against a wall.

Here are two examples. A player standing south of the target and looking north places a trap. Today the state is just waterlogged=true or false, and the outline covers the whole block. With the change the horizontal direction is NORTH, its opposite is SOUTH, and the state gets facing=south. The outline is the north cage turned around. For instance, the upper lip box(2,10,0,14,14,2) becomes x 2/16–14/16, y 10/16–14/16, z 14/16–1. The opening now sits on the south face, towards the player. As a second example, take the point (0.5, 0.5, 0.05) in a north-facing trap. Today it lies inside the full cube. With the change it lies in none of the boxes: 8 pixels high falls between the lips at 6 and 10, and 8 pixels across falls between the side walls at 2 and 14. Clicks and collisions there pass into the mouth.

Saved data is the main edge case. Traps already placed in worlds have no facing value stored. When a block state is read back, missing properties take the block's default, so old traps load as facing north with their waterlogged value untouched. The FluidState, updateShape, ticker, menu and onRemove logic only reads WATERLOGGED or ignores the state entirely, so none of it changes. Reads of FishTrapBlock.WATERLOGGED elsewhere, in the block entity, the capability registration and the tests, keep compiling and return the same values.

One part outside this class still has to be checked. The blockstate definition for the trap probably needs facing variants, or at least a y-rotation per facing, so the rendered model turns with the new outline. If it currently uses a single catch-all variant, the model will still render, but it won't rotate. That belongs with this change but does not live in the block class. The outline I chose also assumes the model is an open cage of roughly those proportions. If the model's frame differs, the boxes should be adjusted to match it.

Occlusion gets slightly better as a side effect. Since the inherited occlusion shape comes from getShape, neighbouring faces and the surrounding water are no longer culled as if the trap were a solid cube. I am not changing the block properties in the registration, because that is outside this class.

A test should place a trap with a player facing each of the four directions and assert that FACING is the opposite of the look direction. It should also assert that the shape for each facing contains a point just inside the back wall and excludes the centre of the mouth face. A further test can rotate a state by CLOCKWISE_90 and mirror it with FRONT_BACK and check the resulting facings. The existing waterlogging assertions for the pool, lone and dry traps should keep passing unchanged, and running them confirms that the extra property does not disturb placement in water.

@@ -11,11 +11,14 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -25,11 +28,18 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** A trap that catches fish while it sits in water. */
 public class FishTrapBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
@@ -38,10 +48,35 @@
      * Waterlogging keeps water in the block space, so the trap can sit in water.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * The side the trap's mouth opens towards. Placement turns the mouth to face the player.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * The cage with its mouth on the north side: floor, roof, two side walls, a back wall and a
+     * front frame that leaves an opening in the middle of the north face.
+     */
+    private static final VoxelShape NORTH_SHAPE = Shapes.or(
+            Block.box(0, 0, 0, 16, 2, 16),
+            Block.box(0, 14, 0, 16, 16, 16),
+            Block.box(0, 2, 0, 2, 14, 16),
+            Block.box(14, 2, 0, 16, 14, 16),
+            Block.box(2, 2, 14, 14, 14, 16),
+            Block.box(2, 2, 0, 14, 6, 2),
+            Block.box(2, 10, 0, 14, 14, 2));
+    /** The outline of the trap for each horizontal facing, built once from the north outline. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(direction, rotateFromNorth(NORTH_SHAPE, direction));
+        }
+    }
 
     public FishTrapBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -51,7 +86,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(WATERLOGGED);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Nullable
@@ -59,7 +94,10 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
         // Only the water source fluid waterlogs the trap on placement, and flowing water does not.
-        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+        // The mouth turns back towards the player who places the trap.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -81,6 +119,40 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline and, through it, the collision follow the open cage rather than a full cube.
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * Turns an outline drawn with the mouth on the north side so the mouth faces {@code facing}.
+     * The turn is about the vertical axis through the block centre, so heights stay as they are.
+     */
+    private static VoxelShape rotateFromNorth(VoxelShape shape, Direction facing) {
+        VoxelShape[] rotated = {Shapes.empty()};
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            VoxelShape box = switch (facing) {
+                case SOUTH -> Shapes.box(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+                case WEST -> Shapes.box(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+                case EAST -> Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+                default -> Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+            };
+            rotated[0] = Shapes.or(rotated[0], box);
+        });
+        return rotated[0].optimize();
     }
 
     @Nullable
